The trip-planner results fragment fades in its loading message and progress bar the moment a search is reported as running. When the search finishes almost immediately, the indicator starts to appear and is faded out again, so the screen flickers while the user is trying to read the results.

Show the indicator only when a search has been running for about 300 milliseconds. A search that ends sooner should show no loading indicator. Further loading reports for a running search must not postpone the indicator, and an indicator already on screen should keep refreshing immediately. Ending a search should still fade it out without delay.

At present setLoading(true) does all its work synchronously. It writes station_list_loading into infoText, calls makeVisible on linearProgress and calls fadeIn on loadingContainer. setLoading(false) calls fadeOut just as directly. Nothing between the two considers how long the search has lasted, so the indicator is requested for every search, including those that are over before anybody could read the message.

SearchResultsCollector calls both setLoading(true) and setLoading(false) on this fragment, so the flicker follows directly from how quickly those two calls succeed each other. Suppose loading is reported at 0 ms and cleared at 120 ms. Under the present lines the fade-in starts at 0 ms and the fade-out at 120 ms, which the user sees as a flash. With a wait of 300 ms, the call at 120 ms cancels the pending display, and the loading text and bar are never set for that search.

For a slow search, take the same start with the result arriving at 900 ms. Today the indicator is requested at 0 ms and dismissed at 900 ms. With the wait it is requested at about 300 ms and still dismissed at 900 ms. The only cost is that the feedback begins slightly later, and 300 ms is short enough that the screen should not feel unresponsive. I keep the value in a named constant in the companion object, so it is easy to tune.

The wait belongs in setLoading rather than in its caller, because this function already decides what loading looks like. Its signature can stay a plain function with one Boolean, so the existing calls compile unchanged. I do not want to make it a suspending function: a caller that collects results would then be held up for the length of the wait, and the report that the search has ended could not arrive in time to cancel it. Launching a separate coroutine lets setLoading return immediately.

Delaying only linearProgress would not be enough. The text and the container fade would still start at once, and the container is what the user sees flashing. The three calls therefore move together into a private showLoading function, which runs either after the wait or directly when the indicator is already up.

I need to tell three situations apart: no search is being reported, the wait is running, and the indicator has been shown. A single nullable Job covers them. Null means that loading is not reported, an unfinished job means that the wait is still running, and a completed job means that showLoading has been called for this search. A separate boolean would have to be kept in step with the job, so I prefer to read the state from the job itself.

Repeated setLoading(true) calls deserve care. If each call restarted the wait, reports at 0, 200 and 400 ms would push the indicator back to 700 ms, and a steady stream of reports could hide it altogether. With the job check, the report at 200 ms finds an unfinished job and does nothing, so the indicator appears at about 300 ms. The report at 400 ms finds a completed job and calls showLoading directly, which matches what a repeated call does today.

On setLoading(false) I cancel the job, set the field to null and always call fadeOut, even when the wait had not finished. Skipping fadeOut in that case looks tempting, but the container may be visible for some other reason, and the present code dismisses it regardless. The consequence is that fadeOut can now run on a container that was never faded in. The present code has no visibility check before that call either, so the helper probably tolerates it, but I still have to check that it does not briefly make a hidden container visible.

The coroutine touches binding, so it has to end with the view. I launch it in viewLifecycleOwner.lifecycleScope, the same scope that the tripPlannerStateCollector coroutine uses, and that scope is cancelled when the view is destroyed. The fragment object can outlive its view, though, and a finished or cancelled job left in the field counts as completed. The first search in a recreated view would then skip the wait. onDestroyView therefore sets loadingJob to null alongside _binding. Calling setLoading(true) without a view still fails, although the exception now comes from viewLifecycleOwner instead of from the binding getter.

One interaction remains to be verified. If other code writes its own message into infoText while the wait is running, showLoading would replace that message when the wait ends, whereas today the loading text would have been written first. Code that reports a failure probably calls setLoading(false) beforehand, which cancels the wait, but I want to confirm that order in the collectors. I also considered a minimum display time, and I leave it out because a late fadeOut could dismiss a message shown after the search had ended.

A test with a controlled main dispatcher should pin down the timing. Clearing at 120 ms must leave the loading text unset even after the clock passes 300 ms. A search still running at 300 ms must show the indicator, and a second report at 200 ms must not move that moment. A report after the indicator is up must refresh it without a new wait, and a search that starts after a clear must wait the full delay again. The last case is destroying the view during the wait and recreating it: the old coroutine must not touch binding, and the new view's first search must wait as usual.

@@ -4,7 +4,8 @@
  * binding is usable only between onCreateView and onDestroyView. onViewCreated starts two
  * view-scoped coroutines: one passes planResults to SearchResultsCollector, the other runs
  * tripPlannerStateCollector. Picked stations and search statuses go back to the view model through
- * onStationSelect and onSearchStates.
+ * onStationSelect and onSearchStates. The loading indicator appears only once a search has been
+ * running for LOADING_SHOW_DELAY_MS, so quick searches do not make it flicker.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -27,6 +30,11 @@
 class TripStationListFragment : BaseFragment() {
     val viewModel: Lazy<TripPlannerViewModel> = activityViewModels()
     private var _binding: FragmentTripStationListBinding? = null
+    /**
+     * Waits before showing the loading indicator. Null while no search is reported as running,
+     * unfinished during the wait, and completed once the indicator has been shown.
+     */
+    private var loadingJob: Job? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
      */
@@ -69,22 +77,48 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated { tripPlannerStateCollector(this@TripStationListFragment) }
     }
 
+    /**
+     * Reports whether a search is running. The indicator is shown after LOADING_SHOW_DELAY_MS,
+     * counted from the first of several loading reports in a row. Clearing takes effect at once,
+     * and a search cleared during the wait never shows the indicator.
+     */
     fun setLoading(isLoading: Boolean) {
         if (isLoading) {
-            // Loading sets the message and progress bar and fades the container in. Clearing only
-            // fades it out, leaving the text and bar as they were.
-            binding.infoText.text = getString(R.string.station_list_loading)
-            binding.linearProgress.makeVisible()
-            binding.loadingContainer.fadeIn()
+            val job = loadingJob
+            if (job == null) {
+                // The view's scope cancels the wait when the view is destroyed, so showLoading
+                // never runs without a binding.
+                loadingJob = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(LOADING_SHOW_DELAY_MS)
+                    showLoading()
+                }
+            } else if (job.isCompleted) {
+                // The indicator is already up, so refresh it without another wait.
+                showLoading()
+            }
+            // Otherwise the wait is still running, and restarting it would postpone the indicator.
         } else {
+            loadingJob?.cancel()
+            loadingJob = null
+            // Clearing only fades the container out, leaving the text and bar as they were.
             binding.loadingContainer.fadeOut()
         }
+    }
+
+    /** Sets the loading message and progress bar and fades their container in. */
+    private fun showLoading() {
+        binding.infoText.text = getString(R.string.station_list_loading)
+        binding.linearProgress.makeVisible()
+        binding.loadingContainer.fadeIn()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Released so the fragment does not keep the destroyed view hierarchy.
         _binding = null
+        // A job left over from this view would count as completed, and the first search in the
+        // next view would skip the wait.
+        loadingJob = null
     }
 
     /** A station or place picked from the search results fills the selected endpoint. */
@@ -100,6 +134,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * How long a search must have been running before the loading indicator is shown, in
+         * milliseconds.
+         */
+        private const val LOADING_SHOW_DELAY_MS = 300L
     }
 
     /** Current-location lookups for the "current location" row, made on first use. */
